The event names include fixed ones such as "link_impression" and open prefixes such as "link_" that custom names are built on. Nothing here lets code tell which kind a given string is. The obvious check, whether it starts with the prefix, is wrong: it also accepts fixed names from the same group. We want one dependable way, kept with the names themselves, to ask whether an event name is custom, which group it belongs to and what its custom part is. All existing constants must keep their names and values, and existing callers must keep compiling.

The interface is a flat collection of strings, and two kinds of string sit side by side in it. LINK_CLICK and LINK_IMPRESSION are complete event names, while LINK_CUSTOM is only the opening text "link_" that a custom name continues. The header states the convention that a trailing underscore marks the second kind, but that lives in a comment. Code that holds an event name at run time gets no help in deciding which kind it has.

The trap is already written down beside LINK_IMPRESSION: its value begins with LINK_CUSTOM's text, so a prefix check on "link_" matches it too. The comment warns the reader and then leaves every reader to solve the problem alone. The funnel names have the same shape, since "funnel_milestone" and "funnel_end" both start with "funnel_". A correct answer needs the prefix and the list of fixed names that share it, and this interface is the one place where both are known.

So I want the knowledge to live here as a nested enum, CustomGroup, with one constant per open prefix. Each constant carries its prefix and the fixed names that begin with it. A name is custom for a group when it starts with the prefix, has something after it, and is not one of those fixed names. The static method of() searches the groups and returns the one that claims the name, or null when none does. suffixOf() returns the text after the prefix under the same rule.

Take "link_impression" first. With what is available today, the natural test is startsWith(LINK_CUSTOM), which gives true, so a fixed event passes for a custom one with the suffix "impression". With the enum, LINK finds the string in its fixed names, matches() gives false, no other group has a prefix that fits, and of() returns null. Now take "link_footer". The prefix test gives true for that as well, so the two strings cannot be told apart by it. The enum returns LINK for "link_footer", and LINK.suffixOf("link_footer") gives "footer".

I considered turning EventName itself into an enum, which would be the tidy model if the code were starting fresh. It is not open to me. UserInfoBuilder passes EventName.USER_INFO straight into VisionUtils.formatCustomName alongside an event name, so the constants have to go on being strings. VisionAnalytics also takes an EventName as a parameter type in isSameType, so the interface has to remain a type as well. A nested enum leaves both uses alone: it adds no abstract method, so anything that implements the interface still compiles.

Static methods directly on the interface would be shorter to call, but they need Java 8 language support, and I do not know which level the build targets. A nested type inside an interface works on older levels too, and the enum also gives callers a value they can switch on instead of a bare boolean. For the same reason the code keeps to plain loops and Arrays.asList. The lists are short, so a linear contains() is good enough and a hash set would only add noise.

Another route is to infer the fixed names by reflecting over the interface fields, which would save writing them out a second time. I prefer the explicit lists. Reflection depends on field names surviving any shrinking step in a build, and it hides the rule from somebody reading the file. The price is that a new fixed name under an open prefix has to be entered in two places. The comment on the enum says so and says what happens otherwise: the name is reported as custom.

Some groups need a word of explanation. IMPRESSION is "impression" with no underscore, so it does not start with "impression_" and its group needs no fixed names at all. The favorites value "pznfav" stands in the same relation to "pznfav_". An empty list could look like an oversight, so I put a short comment next to IMPRESSION and extend the one on the personalization names, which also makes clear that only favorites has an open prefix there.

The media names raise a different question, because some of them contain "ad". "media_ad_start" starts with "media_" and not with "ad_", so it belongs with the media group and is listed there as fixed. A custom "media_ad_banner" comes back as MEDIA with the suffix "ad_banner". None of the ten prefixes is the beginning of another, so at most one group can claim a string and the order of the constants does not affect the result.

The bare prefix deserves a decision. "funnel_" on its own is not an event anybody means to send, so the length condition makes matches() false and of() returns null for it. Matching is case-sensitive, as the values are all lower case. A null event name throws a NullPointerException from startsWith, which I leave as it is, because null as an answer already means "not a custom name" and should not also cover a caller's mistake. "user_info" gets null too, since no open prefix fits it.

Inside the enum, the constants IMPRESSION and PERFORMANCE hide the strings of the same name from the outer interface. That is harmless, because those two groups refer only to the _CUSTOM constants, but it matters to anyone who later wants to list the plain string there. The existing strings are still compile-time constants with the same values, so classes that have copied them in are unaffected. Nothing calls the enum yet; moving any existing prefix checks over to it is separate work.

A test should pin down three things. Every fixed name that starts with an open prefix gives null from of(), and walking the interface's String fields by reflection in the test would catch a forgotten entry, which is a fair use of reflection there. Each prefix followed by an invented suffix gives its own group and that suffix back. Each bare prefix gives null, as do names outside any group such as "user_info".

@@ -3,9 +3,13 @@
  * USER_INFO as both its base and its event name. Interface fields are implicitly public static
  * final, and these are compile-time constants, so their values are copied into the classes that
  * read them and any change needs those classes recompiled. Constants ending in an underscore carry
- * no event suffix and share their text with the start of the fixed names in the same group.
+ * no event suffix and share their text with the start of the fixed names in the same group;
+ * CustomGroup, at the end, tells custom names from those fixed ones.
  */
 package com.evtetec.data.analytics.common;
+
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings ("unused")
 public interface EventName {
@@ -26,6 +30,8 @@
 
     String ARTICLE                          = "article";
 
+    // IMPRESSION has no trailing underscore, so it does not start with IMPRESSION_CUSTOM's text and
+    // CustomGroup lists no fixed name for it. The same goes for PERFORMANCE.
     String IMPRESSION                       = "impression";
     String IMPRESSION_CUSTOM                = "impression_";
 
@@ -46,7 +52,7 @@
     String LINK_CLICK                       = "link_click";
     String LINK_CUSTOM                      = "link_";
     // Its value begins with LINK_CUSTOM's text, so a prefix check on "link_" also matches this
-    // fixed name.
+    // fixed name. CustomGroup.LINK lists it as fixed for that reason.
     String LINK_IMPRESSION                  = "link_impression";
 
     String SEARCH_INITIATED                 = "search_initiated";
@@ -67,6 +73,8 @@
     String AD_POD_END                       = "ad_pod_end";
     String AD_ERROR                         = "ad_error";
 
+    // The MEDIA_AD_ names start with MEDIA_CUSTOM's text, not AD_CUSTOM's, so they belong to
+    // CustomGroup.MEDIA.
     String MEDIA_INIT                       = "media_init";
     String MEDIA_START                      = "media_start";
     String MEDIA_STOP                       = "media_stop";
@@ -96,7 +104,8 @@
     String API_ERROR                        = "api_error";
 
     // Unlike the other groups, these values do not repeat the constant names;
-    // PERSONALIZATION_FAVORITES_CUSTOM is the favorites value followed by an underscore.
+    // PERSONALIZATION_FAVORITES_CUSTOM is the favorites value followed by an underscore. Only
+    // favorites takes custom names, as CustomGroup.FAVORITES.
     String PERSONALIZATION_CONTENT          = "pzncon";
     String PERSONALIZATION_CONTENT_PROPERTIES  = "pzncol";
     String PERSONALIZATION_FAVORITES        = "pznfav";
@@ -110,4 +119,62 @@
     String FUNNEL_MILESTONE                 = "funnel_milestone";
     String FUNNEL_END                       = "funnel_end";
     String FUNNEL_CUSTOM                    = "funnel_";
+
+    /**
+     * The groups that take custom names, each with its prefix and the fixed names that start with
+     * that prefix. A new fixed name under one of these prefixes has to be listed here as well,
+     * otherwise it is reported as custom.
+     */
+    enum CustomGroup {
+        PAGE(PAGE_CUSTOM, PAGE_VIEW, PAGE_CLOSE, PAGE_REFRESH),
+        IMPRESSION(IMPRESSION_CUSTOM),
+        REGISTRATION(REGISTRATION_CUSTOM, REGISTRATION_START, REGISTRATION_PROGRESS,
+                REGISTRATION_PASSIVE_STATE_CHANGE, REGISTRATION_LOGIN, REGISTRATION_LOGOUT,
+                REGISTRATION_COMPLETE),
+        LINK(LINK_CUSTOM, LINK_CLICK, LINK_IMPRESSION),
+        SEARCH(SEARCH_CUSTOM, SEARCH_INITIATED, SEARCH_ABANDON, SEARCH_RESULTS_CLICK,
+                SEARCH_AUTOCOMPLETE),
+        AD(AD_CUSTOM, AD_REQUESTED, AD_IMPRESSION, AD_CLICKED, AD_POD_START, AD_POD_END, AD_ERROR),
+        MEDIA(MEDIA_CUSTOM, MEDIA_INIT, MEDIA_START, MEDIA_STOP, MEDIA_HEARTBEAT, MEDIA_AD_START,
+                MEDIA_AD_STOP, MEDIA_AD_HEARTBEAT, MEDIA_PERCENT_REACHED, MEDIA_BUFFER_START,
+                MEDIA_BUFFER_END, MEDIA_ERROR, MEDIA_FORWARD, MEDIA_BACKWARD, MEDIA_PAUSE,
+                MEDIA_PLAY, MEDIA_AD_PAUSE, MEDIA_AD_PLAY, MEDIA_AD_SKIPPED),
+        PERFORMANCE(PERFORMANCE_CUSTOM),
+        FAVORITES(PERSONALIZATION_FAVORITES_CUSTOM),
+        FUNNEL(FUNNEL_CUSTOM, FUNNEL_START, FUNNEL_MILESTONE, FUNNEL_END);
+
+        private final String prefix;
+        private final List<String> fixedNames;
+
+        CustomGroup(String prefix, String... fixedNames) {
+            this.prefix = prefix;
+            this.fixedNames = Arrays.asList(fixedNames);
+        }
+
+        public String prefix() {
+            return prefix;
+        }
+
+        // The bare prefix is not a custom name: some text has to follow it.
+        public boolean matches(String eventName) {
+            return eventName.startsWith(prefix)
+                    && eventName.length() > prefix.length()
+                    && !fixedNames.contains(eventName);
+        }
+
+        // The text after the prefix, or null if the name is not a custom name of this group.
+        public String suffixOf(String eventName) {
+            return matches(eventName) ? eventName.substring(prefix.length()) : null;
+        }
+
+        // The group the custom name belongs to, or null if the name is fixed or in no group.
+        public static CustomGroup of(String eventName) {
+            for (CustomGroup group : values()) {
+                if (group.matches(eventName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
